An audit event can only carry the moment it was constructed as its time. Code that records an action after it happened, such as work replayed from a queue or entries rebuilt from another source, has no way to say when the action really took place, so the audit trail shows the wrong time. Callers should be able to give the time of the action when they create the event, using either the short or the long form. Consumers should be able to tell a given time from one stamped at creation. Existing callers must behave exactly as today.

Both constructors end up in the short one, which calls Event's constructor with the actor, a fresh new Date() and the message, then sets the action. The long constructor delegates to the short one and only then copies the change type, the process, object, thread and client details, the config, the audit detail and the list of extra details. So the time of every audit event is the instant of construction. The comment on the short constructor makes this explicit: the time comes from new Date() when the event is created, not when the async listener handles it.

That is right for the usual path, where the event is built at the moment the action happens. It is wrong whenever the event is built later than the action. Nothing in the class can express "this happened at 09:00" if the object is created at 09:05. The only setter is for the change type, and the time goes straight into Event's constructor, so a caller cannot fix it afterwards either. The JPA Audit entity and the handlers probably read the time back from Event, so the wrong value ends up persisted.

I want a way to pass the time of the action into both constructor shapes, because the builder uses the long form and some services use the short one. The date has to reach Event's constructor, since that is the only place the class hands a time to its parent. So the real work has to live in constructors that take a Date. The existing public constructors become thin delegations that pass new Date().

To keep one place that assigns fields, I make two private constructors the real ones. The private short constructor takes action, actor, message, the date and a flag. It calls super(actor, occurredAt, message), sets the action and records the flag. The private long constructor takes the thirteen existing arguments plus the date and the flag. It delegates to the private short one first and then copies the remaining fields, exactly as the long constructor does today. Each public constructor, with or without a time, forwards to one of these. The ordering comment moves to the private long constructor, reworded to say the time is fixed before the other fields are assigned.

I considered a setter for the time instead. I reject it because the time belongs to Event and is passed through its constructor. A mutable time would also make the event's meaning change while it sits in the async pipeline. Handing the date in at construction keeps the event effectively immutable, apart from the change type, which already has its own setter.

The given Date is mutable. The event is handled asynchronously, so a caller that reuses or alters its Date after registering the event could silently change the recorded time. The public time-taking constructors therefore pass new Date(occurredAt.getTime()) into the private ones, so the event owns its own copy. The stamped path already creates a fresh instance and needs no copy. A side effect of the copy is that a null time fails straight away with a NullPointerException at construction, not later in a handler. I document that the argument must not be null, just as the config comment already does for the config argument.

Consumers also need to know whether a time was supplied or stamped. A reporting view might want to flag back-dated entries, and a handler might treat them differently. I store this in a private final boolean. Only the private short constructor assigns it, and every other constructor reaches that one through this(...), so the compiler is satisfied that the field is always set. A public isTimeSupplied() getter exposes it. I leave IAuditEvent untouched: adding a method there would force other implementations to change, and the concrete class is what handlers and registers are typed on anyway.

Overload resolution stays unambiguous. The public long forms take thirteen and fourteen parameters and the private one takes fifteen. The short forms take three, four and five. The builder's thirteen-argument call and every three-argument call still bind to the same public constructors. Those constructors still stamp new Date() at the moment the constructor runs, before any field is assigned, so existing callers see no change in time, field values or config handling. The config field initializer still runs in the constructor that calls super, and the long constructors overwrite it afterwards, as before.

Take the builder's current call, made at 09:05. The time is 09:05, as today, and isTimeSupplied() returns false. Now take a caller that uses the new long form with a Date for 09:00, constructs the event at 09:05, and then calls setTime on its own Date to 10:00. The event's time is 09:00 and isTimeSupplied() returns true. The later mutation does not reach the event because the date was copied. Passing null as the time throws a NullPointerException from the constructor.

Several comments become false or incomplete and need mending. The class header says the long constructor chains to the short one, which passes the current time. It now has to describe both time sources and the private constructors that every public one funnels into. The config field comment speaks of "the long constructor" replacing the default, and there are now two public long forms that do so. The short constructor's comment about new Date() stays true for that constructor, so it stays as it is, and the new constructors get their own short notes. The comment on the change type setter still holds, because the time and the flag are fixed at construction.

Tests should pin down a few things. Both legacy constructors stamp a time between the instants taken just before and after construction, and they report isTimeSupplied() as false. Both time-taking constructors store exactly the given instant and report true. Mutating the caller's Date after construction leaves the event's time unchanged. The long time-taking constructor still copies every other field, including the config, so AuditEventListener keeps getting the handler type it expects.

Nothing else in the program has to change for existing behaviour. Code that wants to record late actions, such as AuditEventBuilder, can adopt the new forms separately. The persistence side probably already stores whatever time Event holds, but that still has to be checked before relying on back-dated entries in reports.

@@ -1,8 +1,10 @@
 /*
  * Audit event carrying the action and change type, the process, object, thread and client details,
- * extra detail records and a handler config. The long constructor first chains to the short one,
- * which passes the actor, the current time and the message to Event's constructor, then copies the
- * remaining arguments.
+ * extra detail records and a handler config. The time passed to Event's constructor is either the
+ * current time, stamped when the event is created, or a time supplied by the caller for an action
+ * that happened earlier; isTimeSupplied() tells the two apart. Every public constructor funnels into
+ * a private one that passes the actor, the time and the message to Event's constructor, and the long
+ * constructors then copy the remaining arguments.
  */
 package com.mivirel.reporting.event.audit;
 
@@ -22,19 +24,43 @@
     private String actorIp;
     private String actorAgent;
     /**
-     * The default config uses JPA, but the long constructor replaces it with its argument;
+     * The default config uses JPA, but the long constructors replace it with their argument;
      * AuditEventListener dereferences getConfig() without a null check, so that argument must not
      * be null.
      */
     private AuditEventConfig config = new AuditEventConfig();
     private AuditDetail auditDetail;
     private List<AuditExtDetail> auditExtDetails;
+    /**
+     * True when the caller supplied the time of the action, false when it was stamped at creation.
+     */
+    private final boolean timeSupplied;
 
     public AuditEvent(AuditActionType action, AuditChangeType changeType, String actor, 
 			    Long processId, Long objectId, String objectInfo, String threadName, String actorIp, 
 					    String actorAgent, String message, AuditEventConfig config, AuditDetail auditDetail, List<AuditExtDetail> auditExtDetails) {
-	// Delegating first means the time is stamped before the other fields are assigned.
-	this(action, actor, message);
+	this(action, changeType, actor, processId, objectId, objectInfo, threadName, actorIp, actorAgent, message,
+		config, auditDetail, auditExtDetails, new Date(), false);
+    }
+
+    /**
+     * Creates an event for an action that happened at occurredAt rather than now. The date is copied,
+     * so later changes to the caller's instance do not reach the event; it must not be null.
+     */
+    public AuditEvent(AuditActionType action, AuditChangeType changeType, String actor,
+			    Long processId, Long objectId, String objectInfo, String threadName, String actorIp,
+					    String actorAgent, String message, AuditEventConfig config, AuditDetail auditDetail, List<AuditExtDetail> auditExtDetails,
+			    Date occurredAt) {
+	this(action, changeType, actor, processId, objectId, objectInfo, threadName, actorIp, actorAgent, message,
+		config, auditDetail, auditExtDetails, new Date(occurredAt.getTime()), true);
+    }
+
+    private AuditEvent(AuditActionType action, AuditChangeType changeType, String actor,
+			    Long processId, Long objectId, String objectInfo, String threadName, String actorIp,
+					    String actorAgent, String message, AuditEventConfig config, AuditDetail auditDetail, List<AuditExtDetail> auditExtDetails,
+			    Date occurredAt, boolean timeSupplied) {
+	// Delegating first means the time is fixed before the other fields are assigned.
+	this(action, actor, message, occurredAt, timeSupplied);
 	this.config = config;
 	this.changeType = changeType;
 	this.processId = processId;
@@ -52,8 +78,21 @@
      * handles it.
      */
     public AuditEvent(AuditActionType action, String actor, String message) {
-	super(actor, new Date(), message);
+	this(action, actor, message, new Date(), false);
+    }
+
+    /**
+     * Creates an event for an action that happened at occurredAt; the date is copied and must not
+     * be null.
+     */
+    public AuditEvent(AuditActionType action, String actor, String message, Date occurredAt) {
+	this(action, actor, message, new Date(occurredAt.getTime()), true);
+    }
+
+    private AuditEvent(AuditActionType action, String actor, String message, Date occurredAt, boolean timeSupplied) {
+	super(actor, occurredAt, message);
 	this.action = action;
+	this.timeSupplied = timeSupplied;
     }
 	
     @Override
@@ -100,6 +139,13 @@
 
     public List<AuditExtDetail> getAuditExtDetails() { return auditExtDetails; }
 
+    /**
+     * Whether the time of this event was supplied by the caller instead of being stamped at creation.
+     */
+    public boolean isTimeSupplied() {
+	return timeSupplied;
+    }
+
     public AuditChangeType getChangeType() {
 	return changeType;
     }
